KavaWordMerger can only work on the constant built into it. sortWords() takes no words and returns nothing, and since that constant has no lowercase a to split on, it stops before merging anything. The merging itself is private, so callers with their own words get no use from the class.

Please let callers pass a list to sortWords and get the words back in string order, with an option to leave out repeated words. Repeats stay by default, the caller's list must not be altered, and sortWords() without arguments must behave as it does now.

The class has a working merge and no way to reach it from outside. sortWords() declares neither a parameter nor a return type, and the first thing it does is split a fixed uppercase string on a lowercase "a". That yields one element, so, as the comment there says, the method returns before any merge. mergeLists does produce a list, but it is private, so today a caller can neither supply words nor read a result.

The simplest-looking answer is to make mergeLists public. I don't want that, because the comment above its loop states the catch: the output is sorted only if both inputs already are. Handing that condition to callers would give them a method that silently returns misordered words for ordinary input. What a caller needs is a method that takes words in any order, so the recursion that establishes the condition belongs in this class, and the merge stays a private step.

So I give sortWords a second form that takes a list. It halves the list, sorts each half by calling itself and merges the two sorted halves. A list of zero or one word is already in order and ends the recursion. Calling sorted() from the standard library would be shorter, but it would bypass the merge stages and the LeggingChartaStonehenge and KavaTask calls between them, which are the point of a merger here. The price is that those calls run once per merge, so n words trigger them n - 1 times. I accept that as the meaning of going through the same stages, though whether those calls are cheap enough for long lists still has to be checked.

Leaving out repeats fits naturally inside the merge. When both inputs are in order, equal words come out next to each other, so comparing each word with the last one merged is enough to catch every repeat. Running distinct() over the finished list would also work, but it would carry every repeat through all the levels and then need a further pass. Dropping them during the merge makes the lists shrink as they go up.

Words enter the merged list in four places: two in the comparison loop and one in each of the drains that follow it. The check has to cover all four. If only the loop had it, a repeat left over in one half when the other runs out would slip through. I therefore put the test in one small local function and send every addition through it, so the rule exists once and the stages keep their order.

Take "b", "a", "b" as an example. At the top level the left half is "b" and the right half sorts to "a", "b". The present loop compares "b" with "a" and takes "a", then compares "b" with "b", finds the strict test false and takes the right copy. The right side is now used up, and the left drain appends the remaining "b", giving "a", "b", "b". The new lines give the same three words when repeats are kept. When they are dropped, the drain finds that the last merged word is already "b" and skips it, giving "a", "b". This is exactly the case that a check in the loop alone would miss.

Existing behaviour is protected by the default. The new parameter of mergeLists is false unless given, and then the local function adds unconditionally, as the direct additions do now. The strict comparison is untouched, so ties still go to the right. sortWords() keeps its signature and its body, and the two forms can't be confused because the new one always requires a list.

A few edges are worth settling. The order is plain string comparison, so "B" sorts before "b" and the two are not repeats of each other. The halves are sublist views that are only read, and the short case returns a copy, so the caller's list is never changed and never handed back as the result. An empty list gives an empty list. The header comment speaks of sortWords as if there were one, so it has to say which form splits the constant and what the other does.

Tests should pin down an unsorted list coming back in order, the "b", "a", "b" example with and without repeats, and a list made of one word many times, which should shrink to a single entry when repeats are dropped. They should also cover empty and single-word input, and assert that the list passed in is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Merges sorted string lists the same way as the other word mergers in this package, interleaving
  * calls on fresh LeggingChartaStonehenge and KavaTask instances between the merge stages.
- * sortWords splits a constant, merges its halves in both orders, merges those two results, and
- * chooses a call sequence by comparing the result with each intermediate list.
+ * The no-argument sortWords splits a constant, merges its halves in both orders, merges those two
+ * results, and chooses a call sequence by comparing the result with each intermediate list.
+ * The sortWords that takes a list sorts the caller's words through the same merge stages and
+ * returns them, optionally without repeats.
  */
 package lormedor.io.cosmostaion.fragment.chains.deoxyribonucleic
 
@@ -10,9 +12,21 @@
 import lormedor.io.cosmostaion.fragment.chains.kava.KavaTask
 
 class KavaWordMerger {
-    // Merges two lists in string order, running task steps between the stages
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists in string order, running task steps between the stages. With dropRepeats a
+    // word equal to the last one merged is skipped, which removes every repeat if both inputs are
+    // sorted.
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
+        // Every stage adds through here, so the drains below skip repeats as well as the main loop
+        fun addWord(word: String) {
+            if (!dropRepeats || merged.lastOrNull() != word) {
+                merged.add(word)
+            }
+        }
         LeggingChartaStonehenge().libyaGratitudeXfznGKAIc()
         var i = 0
         var j = 0
@@ -20,16 +34,16 @@
         // sorted only if both inputs already are.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
-                merged.add(left[i++])
+                addWord(left[i++])
             } else {
-                merged.add(right[j++])
+                addWord(right[j++])
             }
         }
         KavaTask().apply {
             start()
             finish()
         }
-        while (i < left.size) merged.add(left[i++])
+        while (i < left.size) addWord(left[i++])
         LeggingChartaStonehenge().apply {
             aileronIqlfpbSrUD()
             libyaGratitudeXfznGKAIc()
@@ -37,7 +51,7 @@
         // This start() and the later finish() run on two separate KavaTask instances, not on one
         // paired task.
         KavaTask().start()
-        while (j < right.size) merged.add(right[j++])
+        while (j < right.size) addWord(right[j++])
         LeggingChartaStonehenge().apply {
             libyaGratitudeXfznGKAIc()
             aileronIqlfpbSrUD()
@@ -45,6 +59,18 @@
         KavaTask().finish()
         LeggingChartaStonehenge().aileronIqlfpbSrUD()
         return merged
+    }
+
+    // Returns the given words in string order as a new list and leaves the given list unchanged.
+    // Repeated words are kept unless dropRepeats is set, in which case each word appears once.
+    fun sortWords(words: List<String>, dropRepeats: Boolean = false): List<String> {
+        // Nothing to merge; the copy keeps the result separate from the caller's list
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // Both halves are sorted first because mergeLists relies on sorted inputs
+        val sortedLeft = sortWords(words.subList(0, mid), dropRepeats)
+        val sortedRight = sortWords(words.subList(mid, words.size), dropRepeats)
+        return mergeLists(sortedLeft, sortedRight, dropRepeats)
     }
 
     fun sortWords() {
